In the double reward dialog, the total jumps from the old amount to the new sum in a single step when the background animation ends, so the newly earned coins are easy to miss. The total should visibly count up and finish on the exact sum.

The dialog first puts `totalCoinNum` into `totalCoinTv`. When the `bgImg` animation ends, `onAnimationEnd` replaces that text once with `totalCoinNum + newCoinNum`. There is nothing between the two values, so a user who looks away for a moment sees a larger number in `totalCoinTv` and nothing in that text to link it to the coins just earned, which appear only in `coinNumTv`. With 1000 and 100, the text reads 1000 and then 1100.

I keep the end of the `bgImg` animation as the trigger and start a short `ValueAnimator` there. Changing the starting text or running the count alongside the background animation would alter when the sum begins to appear, which nobody needs. The amounts are `Long`, so `ValueAnimator.ofInt` would force a narrowing conversion. Instead I run the animator from 0 to 1 and compute each text from its `animatedFraction`. The product is taken in `Double`, because `Float` cannot represent every large whole amount and the last frame has to be exact. At fraction 0.5 the same example shows 1050, and at fraction 1 it shows 1100. With 100 and 0, every frame shows 100.

The count lasts 600 milliseconds, and the dialog can be closed during that time. Calling `requireView()` on each frame would throw once the view is gone, so I look up the `TextView` once and let the update listener hold only that reference and the two amounts. Late frames then just set text on a detached view for a fraction of a second, which is harmless, so I add no separate cancellation. The auto-close countdown is probably much longer than 600 milliseconds, but that still has to be checked.

The two comments that describe a direct switch to the sum need new wording. A test should pin down that the text is still the old total when the count starts, never exceeds the sum for a positive gain, and ends on exactly 1100 for 1000 and 100. A gain above 16,777,216 is also worth a case, since that is where `Float` arithmetic could miss the final value.

@@ -9,6 +9,7 @@
 package com.daltedex.coins.randomenvelope.dialog
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -88,7 +89,7 @@
                 CoinsStatRecorder.recordDialogEnvent(PreferenceNames.decode(""), PreferenceNames.decode(""), null)
             }
         })
-        // At first the text shows only the old total. It switches to the sum when the background
+        // At first the text shows only the old total. It counts up to the sum once the background
         // animation ends.
         requireView().findViewById<TextView>(R.id.totalCoinTv).text =
             totalCoinNum.toString()
@@ -104,14 +105,22 @@
             true
         )
         val lottieAnim = requireView().findViewById<LottieAnimationView>(R.id.bgImg)
-        // Once the bgImg animation finishes, the total text becomes old plus new. For example, 100
-        // and 20 show 120.
+        // Once the bgImg animation finishes, the total text counts up from old to old plus new. For
+        // example, 100 and 20 run from 100 to 120.
         lottieAnim.addAnimatorListener(object : AnimationUtil.SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 TLog.w(TAG, PreferenceNames.decode(""))
-                requireView().findViewById<TextView>(R.id.totalCoinTv).text =
-                    (totalCoinNum + newCoinNum).toString()
+                // Looked up once, because the dialog may be closed while the count is running.
+                val totalCoinTv = requireView().findViewById<TextView>(R.id.totalCoinTv)
+                val countUp = ValueAnimator.ofFloat(0f, 1f)
+                countUp.duration = 600L
+                countUp.addUpdateListener { animator ->
+                    // Double keeps large amounts exact, so the last frame shows the true sum.
+                    val gained = (newCoinNum * animator.animatedFraction.toDouble()).toLong()
+                    totalCoinTv.text = (totalCoinNum + gained).toString()
+                }
+                countUp.start()
             }
         })
         // The confirm tap passes the already summed total to doubleAward. With 100 and 20,
